Right now this message can only be filled by decoding it. Nothing outside the class can give it a header or a body, so code that wants to send one has no way to do it. The getters also hide whether a field was present: they hand back a fresh empty object, so "absent" and "present but empty" look the same. The getters should keep working as they do today. On top of that, callers need a supported way to build the message with either field, to tell whether each field is present, and to drop a field again so it is not encoded.

The class holds two private fields, `header` (a Header2 written at field 10) and `body` (an Avatar written at field 20). It also serves as its own protostuff schema. `writeTo` writes a field only when it is non-null. `mergeFrom` assigns a field only when the matching field number arrives on the input.

Those, along with the getters that read them, are the only paths that touch the fields. Nothing public assigns them. So an instance a caller creates with `new PairMessageB()` always encodes as an empty message. HeroEvolveResponse, for example, creates one and reads `getHeader()` and `getBody()` straight away. It gets two freshly built empty objects, because both fields are null. For decoded messages that is fine. For building a message to send, the class offers nothing.

The getters add a second gap. `getHeader()` returns `new Header2()` when `header` is null, and `getBody()` returns `new Avatar()` when `body` is null. The comment on `getBody` already warns that the stand-in is not stored. A caller therefore cannot tell a message that carried field 20 apart from one that did not. Any changes made to the returned default are also silently lost: the next call returns a different object, and `writeTo` still skips the field.

I want the class to offer what a protostuff message with optional fields normally offers. That means a way to set each field, a way to ask whether it is present, and a way to clear it. I also want a constructor that takes both fields at once, since this is a pair message and building it in one expression is the natural use. Each setter stores exactly what it is given and returns `this`, so calls can be chained. Passing null to a setter is allowed and means "absent", which matches how `writeTo` already treats null. The clear methods do the same as setting null, but they say so more plainly at the call site.

I am leaving the getters alone. Changing them to store the default, or to return null, would change what existing callers get. HeroEvolveResponse feeds the results straight into `Reward3.fromMessage` and `Officer.fromData`, and those probably do not expect null. Presence is instead answered by `hasHeader` and `hasBody`, which only test the private field for null. They never create anything.

Adding a two-argument constructor removes Java's implicit no-argument constructor. I have to declare that one explicitly, and it must be public. Four things depend on it: `Externalizable` needs a public no-argument constructor for `readExternal` to be reached at all, `newMessage` calls `new PairMessageB()`, and so do the static `schema` field and HeroEvolveResponse. Missing this would break compilation, both inside the class and in HeroEvolveResponse, since they call `new PairMessageB()`.

The static `schema` instance deserves a note now that the class can be changed from outside. It is package-private and handed out through `cachedSchema`. If anyone called a setter on it, the shared schema object would carry data around, though it never passes itself to `writeTo` or `mergeFrom`. I am extending its comment to say it is never populated through the setters, so that nobody starts treating it as a template message.

The interaction with `mergeFrom` is worth pinning down. Because `mergeFrom` calls `input.mergeObject(pairMessageB.body, Avatar.getSchema())`, a body supplied through `setBody` is merged into in place, not replaced, when field 20 arrives later. That is consistent with how protostuff merges nested messages, and the existing comment in the case-20 branch already says so. The setters add no new behaviour here; they simply make it reachable.

The encoding needs nothing new. `writeTo` keeps its null checks, its field numbers 10 and 20, and its repeated flag of false. `getFieldName` and `getFieldNumber` still map field numbers to decimal strings. The wire format stays byte for byte what it is, and so does the delimited graph form written by `writeExternal`. Only the ways to reach the fields grow.

Two examples. Take `new PairMessageB()` with `setHeader(h)` called on it. Today there is no `setHeader`, so the caller can only build an empty message: `writeTo` writes nothing, and `getHeader()` returns a new Header2 each time. With the change, `hasHeader()` is true and `hasBody()` is false. `getHeader()` returns `h` itself, and `writeTo` writes field 10 with `h` and skips field 20. Now take a message decoded from input that contained only field 20. `hasHeader()` is false and `hasBody()` is true, while `getHeader()` still returns an empty Header2 exactly as before. If that message then gets `clearBody()`, `writeTo` writes nothing at all.

For tests, I want round trips through `writeTo` and `mergeFrom` to cover four cases: both fields set, only the header, only the body, and neither. The has-methods must report the same presence after decoding as before encoding. A separate check should confirm that `getHeader()` and `getBody()` still return non-null, distinct empty objects on an empty message. Another should confirm that a set-then-cleared field is absent from the encoded output. A test through `ObjectOutputStream` and `ObjectInputStream` would prove that the explicit no-argument constructor keeps Externalizable working.

Lastly, I am extending the class comment to mention the new accessors and the fact that an absent field is not written. I am also amending the `getBody` comment so it points readers to `setBody` when they want a body that is actually stored.

@@ -3,6 +3,9 @@
  * protostuff schema. Decoding walks field numbers in mergeFrom until a 0 ends the message.
  * Encoding in writeTo skips null fields. Java Externalizable support passes this object as both
  * message and schema to GraphIOUtil's length-prefixed graph read and write.
+ * Callers build a message to send through the constructors or the set methods, test presence
+ * with hasHeader and hasBody, and drop a field with the clear methods; an absent field is not
+ * written.
  */
 package com.branelia.kf7.proto;
 
@@ -20,20 +23,73 @@
 public final class PairMessageB implements Message,Schema,Externalizable{
 	/**
 	 * Static instance shared through cachedSchema; it is separate from the objects being encoded
-	 * or decoded.
+	 * or decoded, and is never populated through the setters.
 	 */
 	static final PairMessageB schema = new PairMessageB();
 	private Header2 header;
 	private Avatar body;
+	/**
+	 * Creates an empty message. Externalizable needs this public no-argument constructor, and
+	 * newMessage and the shared schema instance use it.
+	 */
+	public PairMessageB(){
+	}
+	/**
+	 * Creates a message holding both fields; either may be null to leave that field absent.
+	 */
+	public PairMessageB(Header2 header,Avatar body){
+		this.header = header;
+		this.body = body;
+	}
 	public final Header2 getHeader(){
 		return header == null ? new Header2() : header;
 	}
 	/**
+	 * True when a header is stored, whether it was set directly or decoded from field 10.
+	 */
+	public final boolean hasHeader(){
+		return header != null;
+	}
+	/**
+	 * Stores the header that writeTo sends as field 10; null leaves the field absent.
+	 */
+	public final PairMessageB setHeader(Header2 header){
+		this.header = header;
+		return this;
+	}
+	/**
+	 * Drops the header so that writeTo skips field 10.
+	 */
+	public final PairMessageB clearHeader(){
+		this.header = null;
+		return this;
+	}
+	/**
 	 * An empty Avatar stands in for a missing body but is not stored, so later calls return a
-	 * different object.
+	 * different object. Use setBody to store a body that writeTo will send.
 	 */
 	public final Avatar getBody(){
 		return body == null ? new Avatar() : body;
+	}
+	/**
+	 * True when a body is stored, whether it was set directly or decoded from field 20.
+	 */
+	public final boolean hasBody(){
+		return body != null;
+	}
+	/**
+	 * Stores the body that writeTo sends as field 20; null leaves the field absent.
+	 */
+	public final PairMessageB setBody(Avatar body){
+		this.body = body;
+		return this;
+	}
+	/**
+	 * Drops the body so that writeTo skips field 20.
+	 */
+	public final PairMessageB clearBody(){
+		this.body = null;
+		return this;
 	}
 	@Override
 	public final Schema cachedSchema(){
